The local player for segmented downloads stops playback whenever the screen is paused and never starts it again. After pressing Home, taking a call or switching apps, coming back shows a stopped, empty player, and the user has to leave and reopen the video. It then starts again at the first segment. A rotation or any other recreation of the screen also throws away the current segment and position. Playback should continue in the same segment and at roughly the same position after the screen is paused and resumed, and also after it is recreated.

Today the activity reads every row of the segment table for the video id into `segments` and loads them one at a time through `playNextSegment`. That method loads the file at `segmentIndex` with `setVideoURI` and then increments the index. After a load, `segmentIndex` therefore points at the next segment, not at the one being played. `onPrepared` starts each segment, `onCompletion` moves on, and `onPause` calls `mVideoView.stopPlayback()`. Nothing ever loads the segment again. There is no `onResume` and no `onSaveInstanceState`. When the activity comes back to the foreground, the view holds a stopped player and nothing restarts it. A recreated instance runs `onCreate` again, and `onCreate` sets `segmentIndex = 0` whenever the video has segments, so playback starts over at the first file.

The cause is plain: the stop in `onPause` is deliberate, so the screen does not decode in the background, but nothing remembers what was stopped. I want to keep that stop. I also want to record which segment was loaded and how far in it was, and then load that segment again and seek to that point when the screen comes back.

The first question is how to know which segment is loaded. `segmentIndex - 1` looks tempting, but it only holds once a segment has actually been loaded. Before the first load, for example while the Vitamio loading task is still running, `segmentIndex` is the segment that is about to be loaded. Once I allow `onCreate` to restore a saved index, that value can be greater than zero before anything has played. So I track the loaded segment in a separate field, `loadedSegment`. It starts at -1, and `playNextSegment` sets it right before it increments `segmentIndex`. The existing meaning of `segmentIndex` and its comment then stay correct, and the title that `onPrepared` passes to the media controller is computed exactly as before.

For the position I add `resumePosition`, in milliseconds. `onPrepared` uses it up: when it is greater than zero, `onPrepared` calls `mVideoView.seekTo(resumePosition)`, clears the field and then calls `start()` as it does now. Seeking in `onPrepared` is the natural place, because the file has only just been handed to `setVideoURI` and cannot be sought before it is prepared. `onCompletion` also clears the field before it loads the next segment. Without that, a segment that failed before it was prepared would leave a pending position behind. `onError` returns false, which is followed by `onCompletion`, and the next segment would then be sought to a place that belongs to another file.

Reading the position needs one helper, `rememberPosition`. It reads `mVideoView.getCurrentPosition()` only when a segment is loaded and `onPause` has not stopped it yet. After `stopPlayback` the view no longer reports a meaningful position, and reading it then would overwrite the value saved a moment earlier. The helper also keeps an existing pending value when the view reports zero. That covers a segment that was loaded again with a position to seek to but has not reached `onPrepared` yet. If the screen is rotated in that window, the pending position must survive rather than turn into 0.

`onPause` calls the helper first and then sets `playbackStopped` when a segment is loaded and the activity is not finishing. After that it still calls `stopPlayback`. The finishing check matters at the end of the list: there `playNextSegment` calls `finish()`, and nothing should be scheduled to load again. The new `onResume` looks only at that flag. When the flag is set, it clears it, sets `segmentIndex` back to `loadedSegment` and calls `playNextSegment`. That loads the same file again, advances the index as usual, and lets `onPrepared` seek and start. I reuse `playNextSegment` rather than calling `setVideoURI` directly, so `segmentIndex` and `loadedSegment` stay in step by a single rule.

The flag also keeps `onResume` from doing anything on the first start. A fresh instance has `playbackStopped` false, so the first `onResume` after `onCreate` leaves the start to `onCreate` or to the loading task, as today. If the screen is paused while Vitamio is still loading, `loadedSegment` is still -1. The flag stays false, and the loading task's `onPostExecute` starts the chosen segment when it completes.

For recreation, `onSaveInstanceState` calls the helper too, because on older platforms it is not guaranteed to run after `onPause`. It then stores the index of the loaded segment. When nothing is loaded yet, it stores `segmentIndex`, which at that point is the segment still to be loaded. It also stores `resumePosition`. In `onCreate`, in the branch that used to set `segmentIndex = 0`, I first reset both values and then read the saved ones from `savedInstanceState`. Because the bundle lives outside the table, I check the saved index against the rows now in `segments`. An index that is negative or not less than `segments.size()` falls back to the first segment at position 0. The position is clamped to zero or more. After that the existing logic runs unchanged: when `initTask` is null it calls `playNextSegment` at once, otherwise the loading task does it.

I also considered storing the position in the segment table so that playback could resume even after the user leaves the screen completely. That would change the stored data another part of the download code depends on, and it is more than this screen needs. The saved-state bundle and two fields are enough to cover pause/resume and recreation.

Some comments become false and have to be corrected. The header says onPause simply stops playback. The comment in `onCreate` says playback starts at the first segment. The comment in `onPostExecute` speaks of "the first segment". The comment in `playNextSegment` says `onPrepared` simply starts the file. I will update each one to describe the restart, the restore and the seek.

Here is an example. Take three segments, with the second one (index 1) playing at 95000 ms, so `segmentIndex` is 2. Today, pressing Home calls `stopPlayback`, and returning leaves the player stopped at the same index with nothing loaded again. A rotation in the same state starts the new instance at index 0, position 0. With the change, `onPause` records 95000 and sets the flag. `onResume` sets `segmentIndex` to 1 and loads that file, which moves `segmentIndex` to 2 again. `onPrepared` then seeks to 95000 and starts. On rotation, the bundle holds segment 1 and position 95000, and the new instance loads index 1 and seeks to the same point.

A second example is the last segment. With three segments, `segmentIndex` is 3 while index 2 plays. Pause and resume load index 2 again, not the end-of-list branch, because `onResume` goes back to `loadedSegment` and not to `segmentIndex`. Only a natural completion of index 2 reaches `segmentIndex >= segments.size()` and closes the screen with the existing message.

Tests should cover a pause and resume in the middle of a segment: the same file is loaded again and the position is sought. They should also cover a pause during Vitamio loading, which must not lead to a second load. A recreated instance should continue at the saved segment and position, and a saved index beyond the current rows should start at the first segment. After an error, the next segment should start from its beginning.

@@ -3,7 +3,9 @@
  * from the local "segment" table and plays each row's file path in turn: every completion loads
  * the next one and the screen closes after the last. When Vitamio still has to be loaded, the
  * first segment starts from the loading task; otherwise onCreate starts it right away. The screen
- * stays on while this activity is shown, and onPause stops playback.
+ * stays on while this activity is shown. onPause stops playback but remembers the loaded segment
+ * and its position; onResume loads that segment again and continues there, and the same segment
+ * and position are kept across a recreated screen.
  */
 package com.renlerio.lol.ui.video;
 
@@ -51,6 +53,21 @@
      * one to load.
      */
     int segmentIndex;//正在播放的分段索引
+    /**
+     * Index of the segment that playNextSegment loaded last, or -1 before the first load.
+     */
+    int loadedSegment = -1;//已加载的分段索引
+    /**
+     * Where to continue the segment that is prepared next, in milliseconds. Set when the screen is
+     * paused or restored from a saved state, and used up by onPrepared. 0 starts at the beginning.
+     */
+    long resumePosition;//续播位置
+    /**
+     * True when onPause stopped a loaded segment, so onResume has to load it again.
+     */
+    boolean playbackStopped;//暂停时已停止播放
+    private static final String STATE_SEGMENT = "segment";//保存的分段索引
+    private static final String STATE_POSITION = "position";//保存的播放位置
     private DownloadDao downloadDao;//下载管理dao
 
     private AsyncTask<Object, Object, Boolean> initTask;//初始化
@@ -91,8 +108,9 @@
                     }
                     if (inited) {
                         initPlayer();
-                        // The first segment waited for the player; onCreate has already finished
-                        // the screen when there is none.
+                        // The starting segment (the first one, or the one restored from a saved
+                        // state) waited for the player; onCreate has already finished the screen
+                        // when there is none.
                         if (!isFinishing()) {
                             playNextSegment();
                         }
@@ -124,10 +142,19 @@
         }
         db.close();
         segments = list;
-        // Starts at the first segment, once the player is ready. Each completion then advances
-        // through the list.
+        // Starts at the first segment, or at the segment and position saved before the screen was
+        // recreated, once the player is ready. Each completion then advances through the list.
         if (segments != null && !segments.isEmpty()) {
             segmentIndex = 0;
+            resumePosition = 0;
+            if (savedInstanceState != null) {
+                int savedSegment = savedInstanceState.getInt(STATE_SEGMENT, 0);
+                // A saved index outside the rows now in the table falls back to the first segment.
+                if (savedSegment >= 0 && savedSegment < segments.size()) {
+                    segmentIndex = savedSegment;
+                    resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+                }
+            }
             // A null initTask means Vitamio was already loaded and initPlayer has already run, so
             // playback can start now.
             if (initTask == null) {
@@ -171,7 +198,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Each finished segment loads the next one, or closes the screen after the last.
+        // Each finished segment loads the next one, or closes the screen after the last. A
+        // position that was never used, such as after an error, must not carry over to it.
+        resumePosition = 0;
         playNextSegment();
     }
 
@@ -186,7 +215,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaController.setFileName(String.valueOf(segmentIndex + 1));
-        // A segment starts as soon as it is prepared.
+        // A segment starts as soon as it is prepared, at the remembered position when it is being
+        // continued after a pause or a recreated screen.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mVideoView.start();
     }
 
@@ -203,8 +237,10 @@
 
             String path = segment.getAsString("filepath");
             File file = new File(path);
-            // Loading the new file leads to onPrepared, which starts it.
+            // Loading the new file leads to onPrepared, which seeks to any remembered position and
+            // starts it.
             mVideoView.setVideoURI(Uri.fromFile(file));
+            loadedSegment = segmentIndex;
             segmentIndex++;
         }
     }
@@ -218,7 +254,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the loaded segment was before stopping, so coming back continues there.
         // Stopping here means a paused screen does not keep decoding the current segment.
+        rememberPosition();
+        if (loadedSegment >= 0 && !isFinishing()) {
+            playbackStopped = true;
+        }
         mVideoView.stopPlayback();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the segment that onPause stopped once more; onPrepared then seeks to the
+        // remembered position before starting it.
+        if (playbackStopped) {
+            playbackStopped = false;
+            segmentIndex = loadedSegment;
+            playNextSegment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded segment (or the one still waiting for the player) and its position
+        // across a recreated screen, so the new instance does not start over at the first segment.
+        rememberPosition();
+        outState.putInt(STATE_SEGMENT, loadedSegment >= 0 ? loadedSegment : segmentIndex);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /*记录当前分段的播放位置*/
+    private void rememberPosition() {
+        // Only a loaded segment that onPause has not stopped yet has a position to read; a
+        // position that is still waiting for onPrepared stays as it is.
+        if (loadedSegment < 0 || playbackStopped) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
